The average function gives wrong figures when the value of its group column occurs in more than one group of a report. Every group with that value shows the average of the last one, so an earlier group header carries a number that its own rows do not support. A group with an empty value shows the average left over from the group before it, and a group column that does not hold text makes the function fail. Each group should show the average of exactly its own rows, whatever its value is or how often it returns.

The function works in two phases. In the prepare run it collects a sum and an item count for each group, and in later runs it puts those finished totals back when the group starts, so that the average is already complete at the group header. The two tables `results` and `count` carry the totals from the first phase to the second, and everything depends on the key under which they are stored.

That key is the value of the group column, read from the data row and cast to `String`. The field comment states the consequence openly: two groups with the same value share one entry, and the later overwrites the earlier. A report starts a new group when the value changes, not when a value is seen for the first time, so unsorted data, or an inner group that repeats under different outer groups, readily brings the same value back. The cause is that the value does not identify a group occurrence.

Take rows in this order: group A with 10 and 20, group B with 5, group A again with 100. In the prepare run the first A is stored as sum 30 and count 2, and B as 5 and 1. When the second A starts, its entry is overwritten with zero, and when it finishes the entry becomes 100 and 1. In a later run the first A looks up the same key and restores 100 over 1, so its header says 100 where 15 is right. Nothing signals the error, because 100 is a perfectly plausible average.

The same key causes two further faults. If the group value is null, `groupStarted` returns before it touches the totals, and `groupFinished` returns before it stores them. With A holding 10 and 20 followed by a null group holding 6, the later run leaves 30 over 2 in place, and the null group shows 15 instead of 6. If the column holds an `Integer` or a date, the cast to `String` throws a `ClassCastException` as soon as the group starts.

What does identify an occurrence is its position: the first started group, the second, and so on. Every run passes over the same data with the same group definition, so the nth start of the named group in a later run is the nth start in the prepare run. I therefore count the starts in `groupPosition` and use that number as the key in both tables. In the example the three groups get positions 1, 2 and 3, and the later run restores 30 over 2, 5 over 1 and 100 over 1, which gives 15, 5 and 100.

I considered building a richer key from the values of the outer groups together with this one. That would separate an inner group that repeats under different parents, but not A, B, A at the same level, and the function knows only the name of its own group. Merging the totals of equal values is no answer either, since the header would then show an average over rows that belong to another group. Counting is both simpler and exact.

The counter has to start again in every run, not just in the prepare run. `reportInitialized` returns early when the event is not for the prepare run, and that check only makes sense if the event also arrives in other runs. So the reset goes in front of the check, while clearing the totals stays behind it. If the reset sat behind the check, the first group of the next run in the example would ask for position 4, find nothing, and `setSum` would be handed null.

The increment belongs in `groupStarted`, after the test for the named group and before the distinction between runs. Starts of other groups must not move the counter, and both kinds of run must move it in the same way. `groupFinished` needs no increment: an occurrence of one named group ends before the next one starts, so the current position is still the one that belongs to the totals being stored.

With the position as key, the data row is no longer read in these two methods at all. That removes the null case and the cast together, without separate handling for either. It also means that the configured group name only has to match a group of the report and no longer has to be a column name as well, which is a relaxation and takes nothing away from reports that work today. A null group now simply has a position like any other: in the example above it is stored as 6 over 1 at position 2 and shows 6.

I also drop the zero entries that `groupStarted` puts into the tables during the prepare run. They are replaced at the end of the group in any case, and the tables are read only in the other branch, so they serve no reader. The comment on `groupFinished` explains itself through those zero entries, so it has to change with them.

I keep both tables as `Hashtable` and change only the key type to `Integer`. A list would do equally well, but the class is serializable, and keeping the declared field types avoids disturbing its serialized form for no gain. For the same reason the counter is a private transient field, like `itemCount` beside it. I let zero mean that no group has started, so the default value after deserialization is already the right one, and the first group gets position 1.

Copies need some thought. `getInstance` gives the new function empty tables, so the counter has to go back to zero there too; otherwise a copy taken from a function that has already run starts with a stale position. The report engine probably also clones functions along with its processing states in order to return to an earlier page. An int travels with such a clone and keeps the position that belonged to that state, which is what is wanted. It is still worth checking that every run begins with the initialized event.

For reports in which each group value is a string that occurs only once, the figures stay as they are. Each value has had an entry of its own there, and each position now has one, holding the same sum and count. What differs for users is confined to repeated values, empty values and group columns that hold something other than text.

A test should drive the function through a prepare run and a later run with the sequence A, B, A and expect 15, 5 and 100 at the group starts of the later run. A second later run over the same data should give the same three figures, which pins down the reset. Further cases should cover a null group between two others, a numeric group column, and starts of a differently named group in between, which must not shift the positions. A last one should take a copy through `getInstance` after a full run and process a new report with it.

@@ -15,6 +15,9 @@
  * retrieved from the data source using a column name. <P> All values returned by the query
  * must be instance of <code>Number</code>, otherwise this function will not
  * calculate an average for this value.
+ * <P> The average is kept separately for each occurrence of the group set with
+ * <code>setGroup</code>. The occurrences are told apart by their order in the report and not by
+ * the group value, so a value which returns later in the report gets a new average of its own.
  *
  */
 public class RennonixItemAvgFunction extends AbstractFunction implements Serializable
@@ -40,11 +43,30 @@
   private transient BigDecimal itemCount;
 
   /**
-   * Per-group totals keyed by the group column value, filled in the prepare run and read back
-   * later; two groups with the same value share one entry, the later overwriting the earlier.
-   */
-  private Hashtable<String, BigDecimal> results;
-  private Hashtable<String, BigDecimal> count;
+   * The finished sum of every group occurrence, keyed by the position of the occurrence in the
+   * report. The entries are stored in the prepare run and read back in later runs.
+   */
+  private Hashtable<Integer, BigDecimal> results;
+
+  /**
+   * The finished number of items of every group occurrence, stored under the same keys as the
+   * sums.
+   */
+  private Hashtable<Integer, BigDecimal> count;
+
+  /**
+   * The position of the group occurrence which was started last, counted from one in every run.
+   * Zero means that no group has been started yet in the current run.
+   * <P>
+   * The position identifies the occurrence, because the group value may be null or may appear
+   * more than once. All runs pass the same groups in the same order, so a position stands for
+   * the same occurrence in each of them.
+   */
+  private transient int groupPosition;
+
+  /**
+   * The name of the report group the average is computed for.
+   */
   private String group;
 
   /**
@@ -57,8 +79,9 @@
    */
   public RennonixItemAvgFunction ()
   {
-	  results = new Hashtable<String, BigDecimal>();
-	  count = new Hashtable<String, BigDecimal>();
+	  results = new Hashtable<Integer, BigDecimal>();
+	  count = new Hashtable<Integer, BigDecimal>();
+    groupPosition = 0;
     sum = ZERO;
     itemCount = ZERO;
   }
@@ -153,14 +176,19 @@
   }
 
   /**
-   * The ReportInitialized event clears all internal data of the function. After the
-   * event has propagated through the report the function throws away all results from a previous
-   * function run and only keeps the result produced during the current run.
+   * The ReportInitialized event restarts the counting of the groups in every run, so that each
+   * run gives the same position to the same group. The prepare run also throws away the sum, the
+   * count and all group results which were collected before; later runs keep the group results,
+   * because they read them back.
    *
    * @param event The event.
    */
   public void reportInitialized (final ReportEvent event)
   {
+    // Must happen before the run level is checked: a later run which went on counting would look
+    // for positions the prepare run has never stored.
+    groupPosition = 0;
+
     if (FunctionUtilities.isDefinedPrepareRunLevel(this, event) == false)
     {
       return;
@@ -172,8 +200,11 @@
   }
   
   /**
-   * The prepare run starts each group at zero; later runs restore the finished totals saved for
-   * it, so the average is already complete at the group header.
+   * Every started group takes the next position, whatever its value is. The prepare run starts
+   * the group at zero; later runs restore the finished totals saved for its position, so the
+   * average is already complete at the group header.
+   *
+   * @param event The event.
    */
   public void groupStarted(ReportEvent event)
   {
@@ -182,29 +213,29 @@
       return;
     }
 	
-	String group = (String) event.getDataRow().get(getGroup());
-	// Rows whose group value is null leave the running totals as they are.
-	if (group == null)
-      return;
+	// Counted in the prepare run and in later runs alike, so that both agree on the position.
+	groupPosition++;
 	
 	if (FunctionUtilities.isDefinedPrepareRunLevel(this, event))
 	{
+		// The totals are stored when the group is finished.
 		setCount(ZERO);
-		count.put(group, getCount());
-		
 		setSum(ZERO);
-		results.put(group, getSum());
 	}
 	else
 	{
-		setCount(count.get(group));
-		setSum(results.get(group));
+		final Integer position = Integer.valueOf(groupPosition);
+		setCount(count.get(position));
+		setSum(results.get(position));
 	}
   }
 
   /**
-   * BigDecimal values are immutable, so the entry put in groupStarted still holds zero and must be
-   * replaced with the finished totals here.
+   * The prepare run stores the finished totals of the group under its position. An occurrence
+   * always ends before the next one of the same group starts, so the position set in groupStarted
+   * is still the one of the group which ends here.
+   *
+   * @param event The event.
    */
   public void groupFinished(ReportEvent event)
   {
@@ -212,15 +243,12 @@
     {
       return;
     }
-	
-	String group = (String) event.getDataRow().get(getGroup());
-	if (group == null)
-      return;
 	
 	if (FunctionUtilities.isDefinedPrepareRunLevel(this, event))
 	{
-		results.put(group, getSum());
-		count.put(group, getCount());
+		final Integer position = Integer.valueOf(groupPosition);
+		results.put(position, getSum());
+		count.put(position, getCount());
 	}
   }
 
@@ -284,8 +312,10 @@
     RennonixItemAvgFunction function = (RennonixItemAvgFunction) super.getInstance();
     function.sum = ZERO;
     function.itemCount = ZERO;
-	function.results = new Hashtable<String, BigDecimal>();
-	function.count = new Hashtable<String, BigDecimal>();
+	function.results = new Hashtable<Integer, BigDecimal>();
+	function.count = new Hashtable<Integer, BigDecimal>();
+	// The new tables are empty, so the copy has to count its groups from the beginning.
+	function.groupPosition = 0;
     return function;
   }
 }
